When the startup auth check is cancelled, the owning LoginRunner is never told it has finished. AsyncTask skips onPostExecute for a cancelled task, and that is the only place where owner.syncTask is cleared. The field keeps pointing at a dead task, which probably stops later checks from starting. A cancelled check should free the field without publishing any screen.

A task that finishes late must also leave alone a newer check that was stored in the meantime. And a task cancelled before it starts should not contact the server at all.

Today owner.syncTask is cleared in exactly one place: the last line of onAuthResult. The only path to it is onPostExecute. On Android, a task that has been cancelled never gets onPostExecute. Once doInBackground returns, the framework calls onCancelled(Result) instead. The class does not override that, so the base implementation runs, does nothing, and owner.syncTask still refers to a task that is done.

I know that CheckTask creates these tasks with owner.syncTask = new CheckAuthTask(owner), and that LoginRunner holds the field with null as its idle value. So the field is most likely the runner's marker for "a check is in progress". If CheckTask only starts a check when the field is null, which I still have to check, then one cancellation stops every later startup check. The user is left on whatever screen was last shown, with nothing driving the next step.

There is a second, quieter problem with clearing the field unconditionally. Say task A is cancelled while FsmFacade.syncTasks is still running, and CheckTask then stores a new task B. A's background work still runs to the end, and its completion callback fires later on the main thread. Once I add a cancellation callback that clears the field, a plain owner.syncTask = null would wipe B's reference while B is still running. The runner would then believe it is idle and could start a third check on top of B. Any release of the field has to compare it with this task first.

So I want one small private helper that clears owner.syncTask only when it is identical to this. onAuthResult will call the helper where it now assigns null. A new onCancelled(ResultCode) override will call the same helper and nothing else. A cancelled task publishes no MessageScreen, HomeScreen or SyncScreen, and it does not call FsmFacade.logout. Whoever cancelled it did not want its outcome, so it should have no visible effect beyond freeing the slot.

Both callbacks run on the main thread, so the identity check and the assignment cannot race with each other. I am overriding the variant that takes the result, not the no-argument onCancelled, because the base onCancelled(Result) forwards to the no-argument one. Overriding the result variant is enough, and it keeps the signature next to onPostExecute.

I also considered giving onAuthResult an isCancelled() branch instead. That would not help, because onAuthResult is never reached for a cancelled task. The fix has to live in the callback the framework actually invokes.

A third improvement is cheap and belongs to the same lifecycle. If the task is already cancelled when doInBackground starts, checkAuth can return at once instead of running a full server sync whose result nobody will read. I return ResultCode.No, the same value the method falls back to on other failures, although the value does not matter because only onCancelled receives it. I check only at the start. Interrupting syncTasks midway is a different matter and depends on the facade, which I do not want to touch here. The comments on checkAuth and at the top of the class also need to change: the header currently says onAuthResult "clears owner.syncTask", which no longer describes the whole picture.

Two examples compare the behaviour. First, the task is cancelled before doInBackground runs and nothing else is started. Today syncTasks still runs, onCancelled does nothing, and owner.syncTask stays equal to the task forever. With the change, checkAuth returns No without touching the network, onCancelled calls the helper, the field equals this, and it becomes null.

Second, A is cancelled mid-sync and B is stored before A returns. Today A's completion leaves the field at B only by luck, since nothing clears it. After the change, the helper sees B, not A, and leaves it alone. When B later finishes normally, onAuthResult publishes B's screen and the helper clears the field, because it now equals B. For a normal uncancelled run with no replacement, nothing visible changes. The same screens are chosen for Ok, No, AuthError and ActivateError, and the field still ends up null after the publish.

A test should pin down three things. Cancelling a task leaves owner.syncTask null and publishes nothing. A late cancellation does not clear a different task stored in the field. A task cancelled before execution never calls FsmFacade.syncTasks.

@@ -2,7 +2,9 @@
  * Syncs tasks with the server in the background, then picks the next screen to publish on the
  * owning LoginRunner. doInBackground delegates to checkAuth, which maps each caught exception to a
  * ResultCode. onPostExecute runs on the main thread and delegates to onAuthResult, which turns
- * that code into an event and then clears owner.syncTask.
+ * that code into an event and then releases owner.syncTask. A cancelled task publishes nothing;
+ * onCancelled releases owner.syncTask instead. Either way the field is only cleared while it still
+ * refers to this task, so a newer check started in the meantime keeps its reference.
  */
 package com.weltedex.fsm.startup;
 
@@ -27,6 +29,12 @@
     }
 
     protected ResultCode checkAuth(Void... v) {
+        // A task cancelled before it starts skips the sync; its result goes to onCancelled and is
+        // never published.
+        if (isCancelled()) {
+            return ResultCode.No;
+        }
+
         // No stays the result when FsmException, ParseException or IOException is caught, so those
         // cases fall through to the worker-status branch below.
         ResultCode result = ResultCode.No;
@@ -66,7 +74,15 @@
             }
         }
 
-        owner.syncTask = null;
+        releaseOwner();
+    }
+
+    // Clears owner.syncTask only while it still points at this task. A cancelled task may finish
+    // after CheckTask has already stored a newer one, and that reference must survive.
+    private void releaseOwner() {
+        if (owner.syncTask == this) {
+            owner.syncTask = null;
+        }
     }
 
     @Override
@@ -78,4 +94,11 @@
     protected void onPostExecute(ResultCode result) {
         onAuthResult(result);
     }
+
+    @Override
+    protected void onCancelled(ResultCode result) {
+        // onPostExecute is not called for a cancelled task, so without this owner.syncTask would
+        // keep pointing at a task that has already finished.
+        releaseOwner();
+    }
 }
